The online version panel always shows the view model's current activeVersion, so a screen cannot show an import request against a different, specific version of the draft. If activeVersion has not been set yet, the panel cannot render at all. Callers should be able to pin the version the panel displays. Existing uses that pass only the request, view model and state should behave exactly as they do now.

For online requests the lambda reads viewModel.activeVersion into version and passes it to DraftVersionScreens.versionPanel next to the draft key. There is no other source for that argument. A caller that wants the panel to show some particular version, for example one the user picked from a history, has no way to say so. A null activeVersion always ends in throwUninitializedPropertyAccessException("activeVersion"), even when the caller knows exactly which version it means.

I want an optional version on the lambda itself, held in a final field like request, viewModel and versionState. The existing three-argument constructor stays and delegates with null, so today's construction of the lambda still compiles and still follows activeVersion. A new four-argument constructor takes the pinned version. In the online branch, version becomes the override when it is non-null and viewModel.activeVersion otherwise. The existing null check stays after that choice, so the uninitialized-property exception is still thrown when neither source gives a value. I considered pushing the choice into the view model, for instance by setting activeVersion before composing. That would change shared state for every other panel, though. Keeping the override on the lambda limits it to this one rendering.

Examples: with activeVersion "3" and no override, version is "3" under the present lines and under the new ones. With activeVersion "3" and an override of "2", the present lines pass "3" and the new lines pass "2". With activeVersion null and an override of "2", the present lines throw UninitializedPropertyAccessException and the new lines render with "2". With both null, both versions throw the same exception.

The offline branch calls RegistrationScreens2.importDataScreen, which takes no version, so the override has no effect there. The remembered onSave callback is still keyed only on viewModel, request and versionState. The version goes straight into versionPanel on each composition, so a new override takes effect without touching the remember logic. ImportConnectorCallback probably saves against state held by the view model rather than the displayed version. Whether a save from a pinned panel should target the pinned version still has to be checked, so for now the override only affects what is displayed. The header comment says online requests get activeVersion, and the comment above the null check says a null activeVersion throws. Both need updating to mention the override.

A test should pin down four things. Constructing with three arguments passes activeVersion unchanged. A non-null override is passed to versionPanel even when activeVersion differs or is null. Both values null still throws the same exception. The offline branch gives the same result with or without an override.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel for one ImportConnectorRequest. Online requests get
- * DraftVersionScreens.versionPanel with the draft key and activeVersion, and offline ones get
+ * DraftVersionScreens.versionPanel with the draft key and activeVersion (or versionOverride when
+ * one is pinned), and offline ones get
  * RegistrationScreens2.importDataScreen. Each branch builds a save callback,
  * ImportConnectorCallback (kind 0 online, 1 offline) over the view model, request and
  * versionState. It also builds a close callback, UnitInvoker (kind 2 or 3) over requestDismiss.
@@ -20,11 +21,18 @@
     public final ImportConnectorRequest request;
     public final NorviRoViewModel viewModel;
     public final E0.Y_2 versionState;
+    // Version shown by the online panel instead of viewModel.activeVersion, or null to follow it.
+    public final String versionOverride;
 
     public VersionPanelLambda(ImportConnectorRequest request, NorviRoViewModel viewModel, E0.Y_2 versionState) {
+        this(request, viewModel, versionState, null);
+    }
+
+    public VersionPanelLambda(ImportConnectorRequest request, NorviRoViewModel viewModel, E0.Y_2 versionState, String versionOverride) {
         this.request = request;
         this.viewModel = viewModel;
         this.versionState = versionState;
+        this.versionOverride = versionOverride;
     }
 
     @Override
@@ -55,9 +63,10 @@
                 composer.W(1134104398);
                 // The draft's id (the connector's screens link the imported files to it).
                 String cardSpec = viewModel.getDraftKey();
-                String version = viewModel.activeVersion;
-                // A null activeVersion throws UninitializedPropertyAccessException naming
-                // activeVersion, so versionPanel never receives null.
+                // A pinned versionOverride wins over the view model's activeVersion.
+                String version = this.versionOverride != null ? this.versionOverride : viewModel.activeVersion;
+                // With no override, a null activeVersion throws UninitializedPropertyAccessException
+                // naming activeVersion, so versionPanel never receives null.
                 if (version == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activeVersion");
                     throw null;
